Notifications can only be posted, never taken back. When a local notification is withdrawn, or a pushed message is handled some other way, the notification stays in the shade until the user swipes it away or taps it. The service needs to remove one notification by the tag it was posted with, and to clear all of its notifications at once, for example on logout.

Today `notify` builds a notification and hands it to the `NotificationManager` under the given tag with a fixed id of 0. The parameter doc already treats the tag as the identity of a notification, since a later one with the same tag replaces it. Yet the class has no way to remove a notification. Callers post local notifications keyed by `push.getKey()` and pushed ones keyed by the message id. Once such a notification is posted it is out of the service's control, so a cancelled local push or an already-handled message still shows a stale entry.

The platform already identifies a notification by the pair of tag and id. So the removal must use exactly the pair that `notify` used. I put the id into a private constant, `NOTIFICATION_ID`, and use it in both `manager.notify` and the new `cancel(String tag)`. That way the two cannot drift apart if the id ever changes. A second method, `cancelAll()`, calls the manager's `cancelAll`, which removes every notification this app has posted. That is the registry's own set, because the registry is the only poster here.

I also considered cancelling the tap `PendingIntent` inside `cancel`, looking it up with `FLAG_NO_CREATE` under the same `tag.hashCode()` request code. I decided against it. Two different tags can share a hash code, and `FLAG_UPDATE_CURRENT` then makes them share one `PendingIntent`. Cancelling it for one tag would silently break the tap of the other notification, which is still showing. Leaving the intent alone is harmless: once its notification is gone, nothing can fire it, and the next `notify` with that request code updates it anyway.

Edge cases: cancelling a tag that was never posted, or that the user already dismissed, is a no-op in `NotificationManager`, so `cancel` needs no bookkeeping of its own. Like `notify`, both methods rely on `init` having been called, since they use `context`. `cancel` dereferences the tag only through the manager, which accepts a null tag and treats it as "no tag". That never matches anything `notify` posted, because `notify` always calls `tag.hashCode()`. Nothing existing changes. Calling `notify("abc", "abc", "hi", "")` still posts under tag "abc" and id 0, exactly as before, because the constant is 0. A test should post under tag "a" and tag "b", call `cancel("a")`, and check that only "b" remains among the active notifications. It should then check that `cancelAll()` leaves none.

As an example, suppose a local notification was posted with key "promo". Today nothing the service can call removes it. With the change, `cancel("promo")` removes it from the shade, and `cancel("promo")` again does nothing. A log line for each call keeps the trail consistent with the existing "notify" messages.

@@ -18,6 +18,9 @@
 public class NotificationRegistry {
 
     public static final String ACTION_CLICKED = "OnePush_Clicked";
+
+    /** Every notification is posted under its tag with this id; the tag alone tells them apart. */
+    private static final int NOTIFICATION_ID = 0;
 
     private static final NotificationRegistry instance = new NotificationRegistry();
 
@@ -58,7 +61,27 @@
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(tag, 0, builder.build());
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
         OnePushLog.d("notify " + tag + ": " + message);
     }
+
+    /**
+     * Removes the notification posted with this tag, if it is still shown.
+     *
+     * @param tag the tag it was posted with in {@link #notify}
+     */
+    public void cancel(String tag) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, NOTIFICATION_ID);
+        OnePushLog.d("cancel " + tag);
+    }
+
+    /**
+     * Removes every notification this app has posted.
+     */
+    public void cancelAll() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        OnePushLog.d("cancel all");
+    }
 }
